The message-centre test depends on timing and list order rather than on the behaviour it checks. After sending the IM text as user 4, it "waits" on a condition that is always true and logs out at once. Nothing makes sure the text has reached the server, or tells a failed send apart from a slow one. In the talker search it clicks the first row of the results, whatever talker that row holds, and then expects a chat with 老张. The test should wait for the send to settle and fail plainly if it was not sent. It should also open the chat from the row that shows 老张.

The test starts by logging user 4 into the IM session and sending a text, 明天看房, to user 1's IM name. Then it logs out so that the message is waiting on the server when user 1 opens the tab. The wait between the send and the logout is `TestSupport.waitFor(() -> true)`. That condition is met on its first check, so the wait does nothing. The SDK's sendMessage is asynchronous and returns before the message has gone anywhere. The test then calls `TestSupport.imLogout()` while the send may still be in progress.

Whether user 1 later finds 明天看房 therefore depends on whether the SDK delivered the message before the session closed. When it did not, the failure shows up much later, as `TestSupport.waitText(main, "明天看房")` timing out on the message tab. That points at the tab's list, not at the send. When the send itself fails, for example because the recipient name is rejected, the test reports the same misleading timeout.

The EMMessage the test builds already carries what is needed. Its `status()` moves from CREATE through INPROGRESS to SUCCESS or FAIL as the SDK handles it. So I keep the message in a local variable instead of creating it inline in the sendMessage call. I wait until its status is either SUCCESS or FAIL, and then assert that it is SUCCESS before logging out.

I wait for either final state, not only for SUCCESS. A failed send should stop the wait at once and fail with a clear assertion naming the two statuses. It should not sit until the wait times out. The variable is assigned once, so the lambda can capture it, and it fits the `() -> boolean` shape that waitFor already takes in this file. EMMessage is already imported, and assertEquals is already statically imported, so nothing new is needed for this part. I also extend the comment above the send so that it says why the logout waits.

Compared with the present lines: the message either is sent before the logout, or the test stops right there with "expected SUCCESS but was FAIL". The wait no longer returns at once while the status is still INPROGRESS. The later checks on the tab are unchanged. They now run only once the one precondition they depend on is known to hold.

The second weakness is at the end, in the talker search. The test types the single character 老, fires the search action, and waits for 老张 to appear. Then it calls `results.performItemClick(results.getChildAt(0), 0, 0)` and asserts that the chat's title is 老张. The wait proves only that 老张 is somewhere among the results. The click goes to whatever row comes first.

A one-character prefix is exactly the kind of query that can match several talkers. If the results were 老王 then 老张, the present lines would open the chat with 老王, and the title assertion would fail. Or the test would pass only while the backend happens to order 老张 first. The comment above the click calls it "the first visible row" and defends it only by saying the list is laid out. That is true, but it is beside the point.

The view that `TestSupport.waitText(search, "老张")` returns is the name view inside 老张's row. So I keep it in a variable, `talker`, instead of discarding it. ListView's `getPositionForView` climbs from any view within a row to that row and returns its adapter position, or `INVALID_POSITION` if the view is not in the list at all.

I assert that the position is valid. If some other 老张 text on the screen, outside the result list, answered the wait, the test then fails at that spot rather than clicking a wrong row. With the position known, the row view to pass is the child at `position - getFirstVisiblePosition()`. That is the standard way to get from an adapter position to a child of a ListView. The id comes from `getItemIdAtPosition(position)` instead of the hard-coded 0, so that an item click listener that reads the id gets the real one.

I considered searching by the full name 老张 instead, so that only one row could match. That would change what the test claims. Its own comment says the one-character prefix is sent deliberately through onEditorAction, so prefix search is part of what is being checked. Locating the right row keeps that check and removes the dependence on order. Walking the list's children and comparing their texts would also work, but it repeats what `getPositionForView` already does and needs knowledge of the row layout, which this file does not have.

Take results 老王 at position 0 and 老张 at position 1, with the list scrolled to the top. Under the present lines the click goes to child 0 with position 0 and id 0, and ChatActivity opens for 老王. Under the new lines `getPositionForView(talker)` gives 1 and `getFirstVisiblePosition()` gives 0. Child 1 is clicked with position 1 and its adapter id, and the title check sees 老张. With 老张 as the only result, both versions click position 0, so nothing that passes today for the right reason stops passing.

No check is dropped or loosened. The title assertion on ChatActivity stays as it is, and the screenshot is still taken after the wait for 老张. ListView and View are already imported, and so is assertNotEquals.

@@ -46,9 +46,12 @@
         // user 4 (老张) writes to user 1 while user 1 is away; the sender's app counts it on the server
         Screens.imLogin(Screens.imName("4"), "4");
         // The text is sent while user 4 holds the IM session, so it waits on the server for user
-        // 1.
-        EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage("明天看房", Screens.imName("1")));
-        TestSupport.waitFor(() -> true);
+        // 1. Sending is asynchronous: the session is left only once the SDK has settled the
+        // message, and it must have settled as sent, or user 1 would have nothing to find.
+        EMMessage text = EMMessage.createTxtSendMessage("明天看房", Screens.imName("1"));
+        EMClient.getInstance().chatManager().sendMessage(text);
+        TestSupport.waitFor(() -> text.status() == EMMessage.Status.SUCCESS || text.status() == EMMessage.Status.FAIL);
+        assertEquals(EMMessage.Status.SUCCESS, text.status());
         TestSupport.imLogout();
         // The test makes the offline-count call itself, with the recipient's IM name, as the
         // sender's side would report it.
@@ -106,12 +109,16 @@
         // The search starts on the keyboard's search action, not on typing, so the one-character
         // prefix is sent through onEditorAction.
         box.editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        TestSupport.waitText(search, "老张");
+        View talker = TestSupport.waitText(search, "老张");
         TestSupport.screenshot(search, "im_search_talker");
         ListView results = search.findViewById(R.id.im_search_result_list);
-        // The first visible row is clicked, which is already laid out because the wait for 老张
-        // above has passed.
-        results.performItemClick(results.getChildAt(0), 0, 0);
+        // The prefix 老 may match more than one talker, so the row clicked is the one holding the
+        // 老张 found above, not whichever row comes first. Its position must lie in the result
+        // list; the row is already laid out because the wait for 老张 has passed.
+        int position = results.getPositionForView(talker);
+        assertNotEquals(ListView.INVALID_POSITION, position);
+        results.performItemClick(results.getChildAt(position - results.getFirstVisiblePosition()), position,
+                results.getItemIdAtPosition(position));
         ChatActivity chat = TestSupport.next(search, ChatActivity.class);
         assertEquals("老张", ((android.widget.TextView) chat.findViewById(R.id.title_text)).getText().toString());
     }
